The profile tests only remove titles from both lists together, so a bug where "Quitar" on one list also clears or changes the other list would still pass. Nothing checks that the empty-lists message stays hidden while one list still has a title. The "leave the screen before the answer arrives" case is also only exercised for the series list, not for the movie list.

The profile's removal behaviour should be pinned down for each list on its own. That means what remains on screen, what the API keeps after reopening the profile, and leaving early from either list.

Today the profile suite opens the profile for client "2" through abrirPerfil. It waits until the series list, milistas, holds one title. The first test reads the session's name and email and both lists, "Galaxia Perdida" in milista and "Frontera Estelar" in milistas, and then taps a series. The second test taps "Quitar" on the movie list and waits for it to empty. It then does the same on the series list, opens a fresh MainActivity, goes to the profile again and checks that both lists are empty and that mensake1 is VISIBLE. The third test taps "Quitar" on the series list, presses back before the response, checks that the profile fragment has lost its context, and waits for the series grid to empty.

The weak spot is that removal is only ever checked as "remove everything". Suppose the removal request or the screen refresh behind "Quitar" on milista wiped both lists, or sent the wrong type to the API. The second test would still pass, because it removes the series straight after and only looks at the joint result. The same holds in the other direction. The message mensake1 is only checked in two states: GONE with both lists full in the first test, and VISIBLE with both empty. The mixed state, one list empty and the other not, is never seen. Leaving before the answer is only exercised on milistas, although the movie list has its own row and its own "Quitar" button that probably goes through a different branch of the API call.

I want two new cases that each remove a single title and then assert on the other list. Doing this both on the live screen and after reopening the profile covers both halves, the in-memory refresh and what the API actually stored. Take removing the movie. Right now nothing asserts on milistas after that tap, so a broken implementation that left milistas as an empty list would go unnoticed until the series removal. The new case expects List.of("Frontera Estelar") in milistas right after milista empties. After reopening it expects milista empty, milistas still List.of("Frontera Estelar"), and mensake1 GONE. The mirror case removes the series and expects List.of("Galaxia Perdida") to survive in milista.

Rather than copy the whole sequence twice, I write one static helper. It takes the list to clear, the list that must survive and the title expected to remain. The two tests then only differ by their arguments, which keeps the symmetry obvious and keeps both directions in step if the sequence ever changes. Reopening the profile in a second activity already appears inline in the second test, waiting until milista exists and the latest dialog is no longer showing. I pull that into its own helper next to abrirPerfil and use it from the existing test and the new helper. The existing test's assertions stay exactly as they are; only the three lines that build otra become one call.

The "leave early" test gets the same treatment. Its body becomes a helper parameterised by the list id, and quitarYSalirAntesDeLaRespuesta calls it with R.id.milistas. Its checks are unchanged: the context is null after back, and the grid it captured reaches zero children. A new test calls it with R.id.milista. The captured ViewGroup is renamed grilla inside the helper, matching the name titulos already uses for the same thing, so it no longer reads like the series list.

Some edge cases need care. abrirPerfil only waits on milistas having one title. The first test, though, reads milista immediately after it returns, so both lists are probably filled by the same response, and the new helper can tap milista's first row right away just as the second test already does. After a single removal the reopened profile still has one list non-empty. That is why I assert mensake1 is GONE there rather than VISIBLE. This is the same state the first test shows with full lists, and it is the state that would catch a message shown whenever any one list is empty. The reopen wait does not depend on list contents, only on the view existing and the loading dialog closing. So it works whether zero, one or two titles come back. Each test starts from the fake API's initial data, like the existing tests that each remove titles independently. So running the movie and series variants in one suite should not leak state, though that probably rests on PruebaBase resetting the server per test.

The class comment lists what the suite covers. I extend it to say that "Quitar" is covered in each list alone, both together, and before the answer, so it stays accurate. titulos keeps its signature and behaviour. The row filter suite already relies on it to read milista. abrirPerfil is likewise untouched.

After this the suite pins down that removing one title affects only its own list, on screen and in the API. It checks that the empty message stays hidden while anything remains, and that leaving early is safe from both lists.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile: the session's data, the client's lists from the API, "Quitar" and a tap. */
+/** Profile: the session's data, the client's lists from the API, "Quitar" in each list (alone, together and before the answer) and a tap. */
 public class PerfilTest extends PruebaBase {
 
     static List<String> titulos(MainActivity main, int lista) {
@@ -36,6 +36,26 @@
         PrincipalTest.elegir(main, R.id.nav_perfil);
         esperar(() -> titulos(main, R.id.milistas).size() == 1);
         return main;
+    }
+
+    static MainActivity reabrirPerfil() throws InterruptedException {
+        MainActivity otra = PrincipalTest.abrirPrincipal("2");
+        PrincipalTest.elegir(otra, R.id.nav_perfil);
+        esperar(() -> otra.findViewById(R.id.milista) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return otra;
+    }
+
+    /** Taps "Quitar" on the only title of {@code lista} and checks that {@code otraLista} keeps {@code queda}, on screen and in the API. */
+    static void quitarSolo(int lista, int otraLista, String queda) throws Exception {
+        MainActivity main = abrirPerfil();
+        ((ViewGroup) main.findViewById(lista)).getChildAt(0).findViewById(R.id.quitarbtn).performClick();
+        esperar(() -> titulos(main, lista).isEmpty());
+        assertEquals(List.of(queda), titulos(main, otraLista));
+
+        MainActivity otra = reabrirPerfil();
+        assertTrue(titulos(otra, lista).isEmpty());
+        assertEquals(List.of(queda), titulos(otra, otraLista));
+        assertEquals(View.GONE, otra.findViewById(R.id.mensake1).getVisibility());
     }
 
     @Test
@@ -65,23 +85,40 @@
         ((ViewGroup) main.findViewById(R.id.milistas)).getChildAt(0).findViewById(R.id.quitarbtn).performClick();
         esperar(() -> titulos(main, R.id.milistas).isEmpty());
 
-        MainActivity otra = PrincipalTest.abrirPrincipal("2");
-        PrincipalTest.elegir(otra, R.id.nav_perfil);
-        esperar(() -> otra.findViewById(R.id.milista) != null && !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity otra = reabrirPerfil();
         assertTrue(titulos(otra, R.id.milista).isEmpty());
         assertTrue(titulos(otra, R.id.milistas).isEmpty());
         assertEquals(View.VISIBLE, otra.findViewById(R.id.mensake1).getVisibility());
     }
 
     @Test
-    public void quitarYSalirAntesDeLaRespuesta() throws Exception {
+    public void quitarUnaPeliculaDejaLasSeries() throws Exception {
+        quitarSolo(R.id.milista, R.id.milistas, "Frontera Estelar");
+    }
+
+    @Test
+    public void quitarUnaSerieDejaLasPeliculas() throws Exception {
+        quitarSolo(R.id.milistas, R.id.milista, "Galaxia Perdida");
+    }
+
+    static void quitarYSalir(int lista) throws Exception {
         MainActivity main = abrirPerfil();
-        ViewGroup series = main.findViewById(R.id.milistas);
-        series.getChildAt(0).findViewById(R.id.quitarbtn).performClick();
+        ViewGroup grilla = main.findViewById(lista);
+        grilla.getChildAt(0).findViewById(R.id.quitarbtn).performClick();
         Fragment perfil = PrincipalTest.actual(main);
         main.getOnBackPressedDispatcher().onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertNull(perfil.getContext());
-        esperar(() -> series.getChildCount() == 0);
+        esperar(() -> grilla.getChildCount() == 0);
+    }
+
+    @Test
+    public void quitarYSalirAntesDeLaRespuesta() throws Exception {
+        quitarYSalir(R.id.milistas);
+    }
+
+    @Test
+    public void quitarPeliculaYSalirAntesDeLaRespuesta() throws Exception {
+        quitarYSalir(R.id.milista);
     }
 }
